The room's share panel is hard to get rid of. The back key closes the user list, gifts, colour bar, songs and more panels one at a time, but it ignores the share panel. With only the share panel open, back goes straight to the exit dialog and leaves the panel on screen. Tapping a share entry also leaves the panel open, so it is still there after returning from the share screen. Back should close the share panel like the other panels, and picking a share target should close it.

The KEY_BACK branch handles one thing per press. If the exit dialog is showing, it dismisses it. Otherwise it walks an if/else chain over userlistView, giftView, colorbarView, songsView and moreView, hides the first one that is VISIBLE, and falls back to EXITDlg.show(). The share panel is inflated lazily into shareLayout and laid over the activity's content, but that chain never checks it. Today the only ways to hide it are the HOST_SHARE_GONE code from the AIR side and goneShareLayout(). Take a user who opens the share panel and presses back with nothing else open. The present code shows the exit dialog on the first press, and the share panel stays drawn on top of the room behind it. If the gift panel is also open, the first press hides gifts and the second shows the exit dialog, and the share panel is still up.

The share panel sits on top of everything else, so I want back to close it first. I check it right after the exit dialog, ahead of the user list. I add a small private helper that reports whether shareLayout exists and is VISIBLE. It returns false while the panel has never been inflated, so a back press before the first HOST_SHARE behaves exactly as now. Closing goes through the existing goneShareLayout(), so back uses the same GONE state that HOST_SHARE_GONE uses. The other panels use INVISIBLE, and I leave them alone. The comment above the chain describes the back order, so it has to mention the share panel. The gifts-and-songs example in that comment still holds when the share panel is closed.

For the tap case, all three handlers (WeChat, Weibo, QZone) call doShare() before doing their own work. I hide the panel there, after the Chatroom_shareto event is dispatched. Repeating the call in each listener would be easy to miss when a fourth target is added. The event still goes out first and unchanged, and the WeChat toast still appears after it. The Weibo and QZone intents still carry the nickname field read at click time. The only visible difference is that the panel closes on a tap, so it is gone after the WeChat toast and when the user comes back from the share screen. The next HOST_SHARE makes it visible again, because showShareLayout always sets VISIBLE on the reused view.

With the new lines, and the share panel alone open, the first back press hides it and the second shows the exit dialog. With share and gifts open, back hides share, then gifts, then shows the exit dialog. If the exit dialog is already showing, back still only dismisses it. HOST_SHARE_GONE and HOST_SHARE keep their meaning, and RoomStateChangeFunction is still created the same way by the context's function map.

A test should cover these cases. A back press with the share panel visible hides it and does not show EXITDlg. A back press before any HOST_SHARE still reaches the old chain. A click on each share entry leaves shareLayout GONE, while Chatroom_shareto is still dispatched once per click.

@@ -197,15 +197,18 @@
 
 			case RoomCommonData.KEY_BACK: // 返回键：依次关闭打开的窗口，最后弹出退出对话框
 				// Back closes one thing per press: the exit dialog if it is showing, otherwise the
-				// first visible panel in the order user list, gifts, colour bar, songs, more. The
-				// exit dialog appears only when none of these is visible. With gifts and songs
-				// both open, the first press hides gifts, the second hides songs and the third
-				// shows the exit dialog.
+				// share panel if it is visible, then the first visible panel in the order user
+				// list, gifts, colour bar, songs, more. The exit dialog appears only when none of
+				// these is visible. With gifts and songs both open, the first press hides gifts,
+				// the second hides songs and the third shows the exit dialog.
 				if (RoomCommonData.EXITDlg != null && RoomCommonData.EXITDlg.isShowing()) {
 					RoomCommonData.EXITDlg.dismiss();
 				} else {
 					Log.d("ROOMSTATE", "roomState33 = 1");
-					if (RoomCommonData.userlistView != null && RoomCommonData.userlistView.getVisibility() == View.VISIBLE) {
+					if (isShareLayoutShowing()) {
+						// The share panel lies over the other panels, so it closes first.
+						goneShareLayout();
+					} else if (RoomCommonData.userlistView != null && RoomCommonData.userlistView.getVisibility() == View.VISIBLE) {
 						RoomCommonData.userlistView.setVisibility(View.INVISIBLE);
 					} else if (RoomCommonData.giftView != null && RoomCommonData.giftView.getVisibility() == View.VISIBLE) {
 						RoomCommonData.giftView.setVisibility(View.INVISIBLE);
@@ -311,10 +314,18 @@
 		}
 	}
 
+	/**
+	 * True only when the share panel has been inflated and is currently visible.
+	 */
+	private boolean isShareLayoutShowing() {
+		return shareLayout != null && shareLayout.getVisibility() == View.VISIBLE;
+	}
+
 	private void doShare() {
 		// Sends the Chatroom_shareto event to the AIR side with an empty level before each share
-		// action.
+		// action, then closes the share panel so it is not left open after a target is chosen.
 		mContext.dispatchStatusEventAsync("Chatroom_shareto", "");
+		goneShareLayout();
 	}
 
 	/**
